Binding a preview page for an Item whose uri is null throws, so one unusable media item takes down the whole preview. Such an item should get a blank page instead. The page must not keep the picture of the item it showed before, and it must not show the ivAudio overlay, even if the item is a video. Taps on it should still reach the listener with the bound Item, but zoom changes should not, since there is nothing to zoom. Items that have a uri must behave as they do today, including the exception for an image engine that is not a FrescoEngine.

The three branches in convert all end in a load call that passes data.uri!!. The !! operator shows that uri is nullable on Item, so an item without one is a legal value of the type, yet the adapter answers it with a NullPointerException. That exception is raised while a page is being bound, where the code that created the adapter has little chance to catch it. AlbumPreviewFragment constructs this adapter with its own listener, so that screen would probably go down with it because of a single bad item.

The null uri is a property of the data, and I want to treat it differently from the other failure the KDoc mentions, the cast to FrescoEngine. A wrong engine is a configuration mistake that affects every item, and turning it into a silently blank preview would only hide it. So I keep the unconditional cast for every item that has something to load. An item with no uri needs no engine, so for that item the cast is not reached at all.

Skipping the load is not enough by itself. The comment above the listeners says that a page can be reused, so its PhotoDraweeView may still hold the picture of an earlier item. If I only returned early, the user would see that old picture under the new position, which is arguably worse than the crash because it looks correct. Setting photoView.controller to null detaches the Fresco controller. This clears the displayed image and also stops a load that is still running for the earlier item from filling the page afterwards. A later bind with a real uri goes through the engine again, which probably installs a fresh controller, as it must already do for reused pages.

The overlay needs the same care. Today the video branch sets ivAudio to VISIBLE before the load call, so visibility is tied to the item type alone. On a blank page the overlay would suggest a video that can be played when there is no uri to play. I therefore compute the visibility once, from three facts: the item has a uri, it is a video, and it is not a GIF. The last condition matters because the present chain tests isGif first, so an item reporting both flags is handled as a GIF with the overlay hidden, and that has to remain so.

With the visibility decided up front, the branches for videos and plain images become identical, since both call loadImage with the same arguments. I could keep three branches and put a null check into each, but that would repeat the blank-page handling three times. One null check with a GIF or non-GIF choice inside it states the rule once. Reading data.uri into a local val also lets the compiler smart-cast it, so the !! operators are no longer needed.

Then there are the callbacks. Returning early from convert would leave a reused page with listeners from its previous item, so binding has to carry on to the listener setup. I keep taps working on a blank page, because the host screen may well use a tap for something unrelated to the image, and the interface already promises that photo is the bound Item. Passing null instead would fit the Any? type but break that promise. The consequence is that a listener can now receive an Item without a uri, so the interface comment has to say so. Whether the listener in AlbumPreviewFragment dereferences the uri on a tap still has to be checked.

Zoom is different. The attacher may still recognise a pinch on an empty view, and forwarding its focus point would report a zoom of nothing. The scale callback therefore forwards only when the bound item has an image.

Take a video item with a null uri. At present ivAudio becomes VISIBLE, the engine is cast, and data.uri!! throws. With the new code ivAudio is GONE, the controller is null, the engine is untouched and binding completes. For a video item with a valid uri, both versions set ivAudio to VISIBLE and call loadImage with 0, 0 and that uri, and a GIF with a uri still gets GONE and loadGifImage.

A test should bind a page to an item with a uri and then rebind the same page to a video without one. It should check that nothing throws, that the controller is null and that the overlay is GONE. It should also check that a tap delivers the new Item, that a scale event delivers nothing, and that rebinding to a good item restores both the image and the zoom callback. One more case should confirm that a different engine type still throws for an item that has a uri.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into zoomable preview pages, starting from an empty list, and forwards each
- * page's taps and zoom changes to an optional listener.
+ * page's taps and zoom changes to an optional listener. An item with no uri gets a blank page, and
+ * a blank page forwards its taps only.
  */
 package com.quavimex.base.photo.internal.ui.adapter
 
@@ -28,6 +29,8 @@
 ) {
     /**
      * Callbacks for a preview page; in onTapClick, photo is the bound Item.
+     * A page whose Item has no uri is blank: its taps still arrive with that Item, so check the
+     * uri before opening or playing it, but its zoom changes do not arrive.
      */
     interface OnImageBrowserViewListener{
         /** 单击图片  */
@@ -38,26 +41,32 @@
     }
 
     /**
-     * Every branch casts the configured image engine to FrescoEngine and requires a non-null uri,
-     * and either failing throws; width and height are passed as 0.
+     * Loads the item's image with the configured image engine, which is cast to FrescoEngine and
+     * throws when it is another type; width and height are passed as 0.
+     *
+     * An item with no uri has nothing to load, so the engine is not touched: the page drops
+     * whatever image it showed before and hides the ivAudio overlay, even for a video.
      */
     override fun convert(holder: ViewHolder, data: Item, position: Int) {
         val photoView = holder.getView<PhotoDraweeView>(R.id.photoZoom)
         val ivAudio = holder.getView<ImageView>(R.id.ivAudio)
-        if (data.isGif) {
-            ivAudio.visibility = View.GONE
+        val uri = data.uri
+        val hasImage = uri != null
+        // Videos load a still image into the zoom view and show the ivAudio overlay, while GIFs,
+        // plain images and items with no uri hide it.
+        val showOverlay = hasImage && data.isVideo && !data.isGif
+        ivAudio.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        if (uri == null) {
+            // Detaching the controller clears the previous item's image from a reused page and
+            // keeps a load still running for that item from filling it later.
+            photoView.controller = null
+        } else {
             val engine = SelectionSpec.getInstance().imageEngine as FrescoEngine
-            engine.loadGifImage(mContext,0,0,photoView,data.uri!!)
-        } else if (data.isVideo) {
-            // Videos load a still image into the zoom view and show the ivAudio overlay, while
-            // GIFs and plain images hide it.
-            ivAudio.visibility = View.VISIBLE
-            val engine = SelectionSpec.getInstance().imageEngine as FrescoEngine
-            engine.loadImage(mContext,0,0,photoView,data.uri!!)
-        } else {
-            ivAudio.visibility = View.GONE
-            val engine = SelectionSpec.getInstance().imageEngine as FrescoEngine
-            engine.loadImage(mContext,0,0,photoView,data.uri!!)
+            if (data.isGif) {
+                engine.loadGifImage(mContext,0,0,photoView,uri)
+            } else {
+                engine.loadImage(mContext,0,0,photoView,uri)
+            }
         }
         // The listeners are replaced on every bind, so a reused page reports its current position
         // and item rather than old ones.
@@ -72,8 +81,11 @@
                 focusX: Float,
                 focusY: Float
             ) {
-                // Only the focus point is forwarded; scaleFactor is dropped.
-                mListener?.onScaleChange(focusX,focusY)
+                // Only the focus point is forwarded; scaleFactor is dropped. A blank page has
+                // nothing to zoom, so it reports nothing.
+                if (hasImage) {
+                    mListener?.onScaleChange(focusX,focusY)
+                }
             }
         })
     }
